The four controls in the advanced settings accordion (motion strength, smooth video, negative prompt and fixed seed) all carry the same Sentry tag, "AdvancedSettings". An interaction recorded under that tag does not say which control was touched, so we cannot tell which settings people use or which control led up to an error.

Whoever builds the accordion should be able to ask for a separate tag per control, each still starting with "AdvancedSettings" so they sort together. Accordions that do not ask for this must keep today's tag, because existing Sentry searches may depend on it.

In kind 0, every control gets its modifier from `Modifier.sentryTag("AdvancedSettings")`. The motion strength slider, the smooth video option and the negative prompt option each store it in a local `modifier`, and the fixed seed field receives it directly as an argument. The string is the same literal in all four places, so the tag identifies the accordion and nothing smaller. The tag probably ends up as the element name on Sentry's interaction breadcrumbs, and there a tap on smooth video and a drag on motion strength would look alike.

The simplest fix would be to replace the four literals with four different ones. I don't want to do that unconditionally. A tag is matched by its text outside the app, in saved searches or alerts, and renaming it for every accordion would silently empty anything that filters on exactly "AdvancedSettings". So this should be a choice made by the code that constructs `AdvancedSettingsLambda`, and the default should be the present tag.

The constructor takes `state`, `onChange` and `kind`. I add a fourth parameter, `tagEachControl`, which defaults to false. A construction with the three present arguments still compiles, by position or by name, and gets the shared tag. Using another `kind` value to mean "accordion with separate tags" would be worse: any kind other than 0 already means the modal bottom sheet, so a caller passing such a value today would suddenly get different content.

I considered letting the caller pass a tag string instead of a flag. That would tell one accordion from another, but the four controls inside it would still share whatever string was passed, so the actual gap would remain. A function from control to tag would solve it, but every host could then invent its own names for the same slider, and comparing screens would become harder. A flag with fixed names keeps the vocabulary in one place.

The names go into a small private enum, `TaggedControl`, nested in the class, and a private function, `controlModifier`, builds the modifier from an entry. The function joins the shared tag and the entry's `tagName` with a dot. I spell the names out instead of deriving them from the enum constants, because renaming a constant in a refactoring would otherwise change what Sentry receives. Nesting the enum also avoids a clash with other classes in the same package.

As an example, take an accordion built with only the three present arguments and a visible smooth video option. Its modifier carries "AdvancedSettings" under the present code, and with the new parameter left at false it still carries "AdvancedSettings". If the same accordion is built with `tagEachControl` set to true, the smooth video option carries "AdvancedSettings.SmoothVideo", while the slider next to it carries "AdvancedSettings.MotionStrength". Under the present code no argument can produce that difference.

The seed field needs a decision of its own. It takes two callbacks, `onValueChange` and `onCheckedChange`, but only one modifier. Both of its interactions therefore have to share one tag, "AdvancedSettings.FixedSeed". Splitting the switch from the text input would mean giving `fixedSeedField` a second modifier, which is a change to its signature and to its other users, if it has any. Knowing that the seed control was touched already answers the question of which setting is in use, so I leave that boundary alone and record it in a comment beside the enum entry.

Composition needs some care, because these calls sit between `startReplaceGroup` and `endReplaceGroup`, alongside the remembered slots. The present modifiers are built fresh on each pass without going through `rememberedValue`, and `controlModifier` works the same way: it takes no composer, opens no group and reads no slot. The sequence of slots in each group is therefore the same whether the flag is true or false, and the remembered adapters are found where they were before.

The flag means nothing for the bottom sheet, since the other kinds do not use these four modifiers. I could reject the combination with an exception, but a host that builds both kinds with the same arguments would then crash over a telemetry option. Ignoring it is harmless, and the class comment says so, along with what the default is and what a separate tag looks like.

A test should compose kind 0 with all four fields visible and check both settings of the flag. With the default, all four controls must carry exactly "AdvancedSettings"; with the flag on, the four tags must be "AdvancedSettings.MotionStrength", "AdvancedSettings.SmoothVideo", "AdvancedSettings.NegativePrompt" and "AdvancedSettings.FixedSeed". The first case matters most, since it protects existing searches. The tag is probably readable from the semantics tree, but that still has to be checked against the Sentry version in use. Any accordion that wants the finer tags also has to switch the flag on where it is constructed.

@@ -26,12 +26,46 @@
 /**
  * Kind 0 fills the advanced settings accordion; any other kind fills the modal bottom sheet
  * with [GenerationPanelContent].
+ *
+ * By default the controls of kind 0 share the Sentry tag "AdvancedSettings". When
+ * [tagEachControl] is true, each control gets a tag of its own instead, such as
+ * "AdvancedSettings.MotionStrength", so that interactions with the four controls can be told
+ * apart. The other kinds ignore [tagEachControl].
  */
 class AdvancedSettingsLambda(
     val state: CaldaZaContent,
     val onChange: (CaldaZaSettingEvent) -> Unit,
     val kind: Int,
+    val tagEachControl: Boolean = false,
 ) : (androidx.compose.foundation.layout.ColumnScope, Composer, Int) -> Unit {
+    /**
+     * The controls of kind 0. [tagName] is the part of a control's own Sentry tag that follows
+     * the shared tag and a dot. It is spelled out here, not derived from the constant's name, so
+     * that renaming a constant does not change the tag that Sentry receives.
+     */
+    private enum class TaggedControl(val tagName: String) {
+        MOTION_STRENGTH("MotionStrength"),
+        SMOOTH_VIDEO("SmoothVideo"),
+        NEGATIVE_PROMPT("NegativePrompt"),
+
+        // fixedSeedField takes a single modifier, so its toggle and its text input share this tag.
+        FIXED_SEED("FixedSeed"),
+    }
+
+    /**
+     * Builds the modifier that carries the Sentry tag of [control]. It needs no composer and uses
+     * no remembered slot, so the slot layout is the same for both values of [tagEachControl].
+     */
+    private fun controlModifier(control: TaggedControl): Modifier {
+        val tag = if (tagEachControl) "$SHARED_TAG.${control.tagName}" else SHARED_TAG
+        return Modifier.sentryTag(tag)
+    }
+
+    private companion object {
+        // Searches in Sentry may match this text exactly, so it stays the default tag.
+        const val SHARED_TAG = "AdvancedSettings"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: androidx.compose.foundation.layout.ColumnScope, composer: Composer, changed: Int) {
         // The cast gives access to shouldExecute, the remembered-value calls and the group calls
@@ -64,7 +98,7 @@
                             onValueChange = SettingCallbackAdapter(6, onChange)
                             composerImpl.updateRememberedValue(onValueChange)
                         }
-                        val modifier = Modifier.sentryTag("AdvancedSettings")
+                        val modifier = controlModifier(TaggedControl.MOTION_STRENGTH)
                         // Without min and max the slider runs from 1 to 10, so a field with
                         // nothing set shows a 1 to 10 slider at 5.
                         val min = motionStrengthField.min?.toInt() ?: 1
@@ -93,7 +127,7 @@
                     val frameInterpolationField = settings.frameInterpolationField
                     if (!frameInterpolationField.hidden) {
                         composerImpl.startReplaceGroup(-1047052847)
-                        val modifier = Modifier.sentryTag("AdvancedSettings")
+                        val modifier = controlModifier(TaggedControl.SMOOTH_VIDEO)
                         // A null field value falls back to settings.defaultSmoothVideo.
                         val checked = frameInterpolationField.value ?: settings.defaultSmoothVideo
                         val onChangeChanged = composerImpl.f(onChange)
@@ -126,7 +160,7 @@
                         // Here the spacer comes before the option, whereas the slider's spacer
                         // comes after it.
                         spacerXXSmall(composer, 0)
-                        val modifier = Modifier.sentryTag("AdvancedSettings")
+                        val modifier = controlModifier(TaggedControl.NEGATIVE_PROMPT)
                         // The checked state comes from garteTixState, not from
                         // negativePromptField.
                         val checked = state.garteTixState.negativePrompt.enabled
@@ -181,7 +215,7 @@
                             text,
                             onValueChange as (Any?) -> Unit,
                             onCheckedChange as (Any?) -> Unit,
-                            Modifier.sentryTag("AdvancedSettings"),
+                            controlModifier(TaggedControl.FIXED_SEED),
                             null,
                             composer,
                             0,
